The image server settings screen saves every field on each keystroke, so a mistyped address, user name, domain or password replaces the working value at once. Someone who changes a field by accident has no way back unless they remember what was there. Please let users undo their changes from the screen's options menu, through an entry labelled "Undo changes". It should put all four settings back to what was stored when the screen was opened, including settings that were absent then. This should still work after the screen is recreated, for example by rotation.

The class comment states the behaviour that creates the need: each field goes to shared preferences on every text change, and a field whose trimmed text is empty has its key removed. There is no save step and so no cancel step either. As soon as a character is typed, the value that was there before exists nowhere, neither in the field nor in the preferences. For settings that are awkward to find out again, such as a domain or a password, that is a real gap.

An example makes it concrete. Suppose IMAGE_SERVER_DOMAIN holds PLANT and a stray key turns the field into PLANT2. Today PLANT2 is stored immediately, and closing the screen keeps it. With the new lines, PLANT is remembered at opening, and choosing "Undo changes" sets the field back to PLANT. That fires the watcher, which stores PLANT again.

The second example is a setting that did not exist. If there is no domain at opening and the user types PLANT, the key now exists with that value. The remembered value is null, because readString is called with null as its default. Undo passes that null to setText, the field becomes empty, and the watcher removes the key. The preferences then return to having no domain at all, and no empty string is left behind.

One alternative is to stop saving on each change and add explicit save and cancel actions. I decide against it because it alters what users of this screen get today: someone who types a value and simply leaves would lose it. The screen is also used as the content of an "Image" tab, where switching to another tab is a natural way to leave, and it is hard to say when an unsaved change should be dropped. Keeping the immediate save and adding a way back leaves the existing habit intact.

I also want only one path that writes these preferences. The undo therefore goes through setText on the four fields and does not touch the preferences directly. The watchers already carry the write-or-remove rule, and readPreferenceSetting already relies on them in the same way when it fills the fields. Fields and stored values stay in step because both move through the same call, and a second copy of the rule would be one more thing to keep aligned.

The remembered values have to be read at the right moment. I read them in onCreate before initialiseUIFields, so they are what was stored on arrival, before any watcher has been attached or has fired. A Bundle suits this well: it takes the same four keys, accepts null strings, and returns null for them again. It can also be placed whole inside the activity's saved state.

Saved state matters because rotation normally recreates the activity. If onCreate always read the preferences afresh, a rotation after a typing slip would remember the slip as the opening value, and undo would do nothing useful. So onSaveInstanceState stores the remembered Bundle, and onCreate prefers that one when it is present. Only when there is none, as on a first opening, does it read the preferences. In the PLANT example, rotating while the field shows PLANT2 still leaves PLANT as the value to go back to.

For the way in, an options menu entry is the smallest choice that needs no layout change. A button would mean a new view in the layout resource, which is a wider change than this needs. Because the screen can sit inside a tab host, I call the superclass methods in both menu callbacks, so that anything the parent contributes or handles still gets its turn. The entry's id is offset well past Menu.FIRST to make a clash with a parent's items unlikely. An embedded activity probably receives its menu through the menu key while it has focus, and that has to be checked on the devices in use.

There are limits I accept. Undo covers all four fields together, since the remembered values form one consistent set of connection settings. It is measured from when the activity was created, so if the tab host keeps the activity alive between tab switches, which it probably does, coming back to the tab does not start a new baseline. Undo cannot itself be undone. If nothing has changed, choosing it only sets the same values again, which is harmless.

A test should pin down four things. A changed domain returns to its opening value in both the field and the preferences. A domain that was absent at opening is absent again after undo, with the key gone and not merely blank. All four fields are restored by a single selection. Finally, after a change, a recreation through saved state and then an undo, the value that comes back is the one from the first opening. It is also worth checking that leaving without using the menu still keeps the typed value, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * preferences on every text change. Each of the four TextWatchers writes the trimmed text under
  * its IMAGE_SERVER_ key, or removes the key when the trimmed text is empty. readPreferenceSetting
  * runs last in initialiseUIFields, so filling the fields from stored values fires those watchers,
- * which write each value back or remove it.
+ * which write each value back or remove it. The "Undo changes" menu item fills the fields in the
+ * same way with the values that were stored when the screen was opened.
  */
 package ats.in.dolphinrfidhierarchy.andy.view;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import ats.in.dolphinrfidhierarchy.andy.R;
@@ -26,6 +29,17 @@
 	 * The domain field, named after its layout id, is saved under IMAGE_SERVER_DOMAIN.
 	 */
 	EditText editText_image_server_domain_image_settingts;
+
+	/**
+	 * Offset to stay clear of item ids that a parent activity may add to the same menu.
+	 */
+	private static final int MENU_UNDO_CHANGES = Menu.FIRST + 100;
+	private static final String STATE_OPENED_SETTINGS = "OPENED_SETTINGS";
+	/**
+	 * The stored values as they were when the screen was opened, under their preference keys. A
+	 * key that was not stored then maps to null.
+	 */
+	private Bundle openedSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +47,31 @@
 		// The layout must contain all four EditText ids, or findViewById returns null and
 		// attaching the watcher throws.
 		setContentView(R.layout.lite_image_settings_xml);
+		// This must come before the fields are filled and their watchers start writing.
+		rememberOpenedSettings(savedInstanceState);
 		initialiseUIFields();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPENED_SETTINGS, openedSettings);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO_CHANGES) {
+			restoreOpenedSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initialiseUIFields() {
@@ -185,4 +223,32 @@
 				.readString(this, "IMAGE_SERVER_DOMAIN", null));
 	}
 
+	/**
+	 * A recreated screen keeps the values of its first opening, since the preferences may already
+	 * hold changed ones by then.
+	 */
+	private void rememberOpenedSettings(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			openedSettings = savedInstanceState.getBundle(STATE_OPENED_SETTINGS);
+		if (openedSettings == null) {
+			openedSettings = new Bundle();
+			String[] keys = { "IMAGE_SERVER_IP", "IMAGE_SERVER_USERNAME",
+					"IMAGE_SERVER_DOMAIN", "IMAGE_SERVER_PASSWORD" };
+			for (String key : keys)
+				openedSettings.putString(key, PreferenceConnector.readString(
+						this, key, null));
+		}
+	}
+
+	/**
+	 * Only the fields are set here; their watchers write each value back or remove its key.
+	 */
+	private void restoreOpenedSettings() {
+		edtServerIp.setText(openedSettings.getString("IMAGE_SERVER_IP"));
+		edtUserName.setText(openedSettings.getString("IMAGE_SERVER_USERNAME"));
+		edtPassword.setText(openedSettings.getString("IMAGE_SERVER_PASSWORD"));
+		editText_image_server_domain_image_settingts.setText(openedSettings
+				.getString("IMAGE_SERVER_DOMAIN"));
+	}
+
 }
